When the date sheet misbehaves, for example opening on the wrong month or reporting a different date than expected, the log only says "click tvOK." It never says which date the sheet opened on, what the picker actually showed, or what was handed to the callback. Both ways of opening the sheet should log these dates with an unambiguous zero-based month, so off-by-one month mistakes can be traced.

Both overloads of launchDateDialog pass a starting date to datePicker.init. The Date overload computes it inline through DateTimeUtil.getYear, DateTimeUtil.getMonth(date, true) and DateTimeUtil.getDayOfMonth. The numeric overload passes year, monthFromZero and day straight through. When OK is tapped, the handler logs "click tvOK." and then calls dateChangeCallback.onDateChange with the picker's getYear, getMonth and getDayOfMonth. None of these values appears in the log. The month convention is the easiest thing to get wrong here, since DatePicker and the callback are zero-based while people read months one-based. So a wrong date is hard to place: it could come from the conversion out of a Date, from the caller's numbers, from the picker's own handling of the values, or from how the caller reads monthFromZero.

I want three log points in each overload. The first is the date requested for init. The second is what the picker holds right after init, which can differ if the picker adjusts a value outside its range. That is probably how the platform DatePicker behaves, but it is exactly what the log should confirm rather than assume. The third is the date actually reported on OK. In the Date overload I pull the three DateTimeUtil results into locals before init, so the logged values are the ones the picker receives. They are computed in the same order as today, and the Date itself is printed alongside them. In the OK handler I read the picker into locals, log them, and pass those same locals to the callback. The reported values and the logged values can then never diverge, and the callback still runs before the sheet is dismissed. I keep the existing "click tvOK." message unchanged and add a separate line, so anything matching that text keeps working. I name the locals pickedYear and similar rather than year, so the numeric overload's own year, monthFromZero and day parameters are not shadowed inside the anonymous class.

I could log through the unused onDateChanged listener instead. That would flood the log on every scroll, though, and it would not show what the caller finally receives, so I leave that listener alone. A shared helper would save a few repeated characters, but both overloads already duplicate their flow line for line, and inline calls to OrangeLogger.debugModule match the file's style.

Every value is labelled in the log text: year, monthFromZero, day. Take a Date for 15 March 2024. Today the sheet opens silently. With the new logging it logs "init requested: year=2024 monthFromZero=2 day=15" followed by the Date's text, then a "picker shows" line with the same three numbers. If the user picks 1 April and taps OK, it logs "click tvOK." and then "reporting: year=2024 monthFromZero=3 day=1", and the callback receives 2024, 3, 1 as before. For the numeric overload, a caller that passes 12 for December by mistake would now produce a "requested" line with monthFromZero=12, which points straight at the caller.

The failed-check paths are unchanged and still return before any of this runs. Behaviour visible to callers also stays the same: the same arguments reach the callback, in the same order relative to dismiss. A test should pin down that onDateChange receives exactly what the picker holds when OK is tapped, and that opening with monthFromZero 11 still shows December.

@@ -78,12 +78,19 @@
 
         // DatePicker.init takes a zero-based month (0 is January), so the middle value must
         // already be zero-based for the picker to open on the right month.
-        datePicker.init(DateTimeUtil.getYear(date), DateTimeUtil.getMonth(date, true), DateTimeUtil.getDayOfMonth(date), new DatePicker.OnDateChangedListener() {
+        int initYear = DateTimeUtil.getYear(date);
+        int initMonthFromZero = DateTimeUtil.getMonth(date, true);
+        int initDay = DateTimeUtil.getDayOfMonth(date);
+        OrangeLogger.debugModule("DateDialog", "init requested: year=" + initYear
+                + " monthFromZero=" + initMonthFromZero + " day=" + initDay + " from " + date);
+        datePicker.init(initYear, initMonthFromZero, initDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 //日期在按下 tvOK 時才回傳
             }
         });
+        OrangeLogger.debugModule("DateDialog", "picker shows: year=" + datePicker.getYear()
+                + " monthFromZero=" + datePicker.getMonth() + " day=" + datePicker.getDayOfMonth());
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +98,12 @@
                 // Reads the picker only at this point, so the callback gets whatever the user last
                 // set. getMonth is zero-based, so choosing March reports 2, and the callback runs
                 // before the sheet is dismissed.
-                dateChangeCallback.onDateChange(
-                        datePicker.getYear(),
-                        datePicker.getMonth(),
-                        datePicker.getDayOfMonth());
+                int pickedYear = datePicker.getYear();
+                int pickedMonthFromZero = datePicker.getMonth();
+                int pickedDay = datePicker.getDayOfMonth();
+                OrangeLogger.debugModule("DateDialog", "reporting: year=" + pickedYear
+                        + " monthFromZero=" + pickedMonthFromZero + " day=" + pickedDay);
+                dateChangeCallback.onDateChange(pickedYear, pickedMonthFromZero, pickedDay);
                 dialog.dismiss();
             }
         });
@@ -158,20 +167,26 @@
         }
         tvTitle.setText(title);
 
+        OrangeLogger.debugModule("DateDialog", "init requested: year=" + year
+                + " monthFromZero=" + monthFromZero + " day=" + day);
         datePicker.init(year, monthFromZero, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 //日期在按下 tvOK 時才回傳
             }
         });
+        OrangeLogger.debugModule("DateDialog", "picker shows: year=" + datePicker.getYear()
+                + " monthFromZero=" + datePicker.getMonth() + " day=" + datePicker.getDayOfMonth());
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrangeLogger.debugModule("DateDialog", "click tvOK.");
-                dateChangeCallback.onDateChange(
-                        datePicker.getYear(),
-                        datePicker.getMonth(),
-                        datePicker.getDayOfMonth());
+                int pickedYear = datePicker.getYear();
+                int pickedMonthFromZero = datePicker.getMonth();
+                int pickedDay = datePicker.getDayOfMonth();
+                OrangeLogger.debugModule("DateDialog", "reporting: year=" + pickedYear
+                        + " monthFromZero=" + pickedMonthFromZero + " day=" + pickedDay);
+                dateChangeCallback.onDateChange(pickedYear, pickedMonthFromZero, pickedDay);
                 dialog.dismiss();
             }
         });
